The loading-prompt and network steps for retrieving a password spread one decision over several spots: a preset value, a branch per request code, then a second check or a shared return. Step four's treatment is easily missed. Each request code, unknown ones included, should have its outcome readable in one place, so that steps can be changed safely. Behaviour must stay the same.

Both onStart and doRequest switch on activity.eventRegistry.getRequestType(), but neither lets the switch give the whole answer. onStart presets loadingPrompt to an empty text, lets codes 1 to 3 overwrite it, and then asks for the request type again to exclude code 4. doRequest presets msg to null, assigns it in four branches, breaks out of each, and returns it at the bottom. The cause is the same in both: the outcome for a code is assembled from a preset, a branch and something after the switch.

This hurts most for code 4 in onStart. In the switch it falls into default together with unknown codes, although the two are treated differently: code 4 gets no new dialog, while an unknown code gets one with an empty prompt. Someone reading only the switch draws the wrong conclusion. I want code 4 to have its own case that leaves the method, carrying the remark that it reuses the dialog of code 3 and must only follow it. The preset then moves into default, where it belongs, and loadingPrompt is declared without a value, so the compiler rejects a future case that breaks out without choosing a prompt.

In doRequest each case can simply return the Message from its CaptchaLoader call, and default can return null. The local variable and the breaks then have no job left. I considered naming the four codes with constants instead, but that would leave the split decisions exactly as they are. Pulling the prompt into a helper method is another route, yet it would still need the separate comparison with 4 around the dialog, which is the part I most want gone.

Taking code 4 as an example, onStart today sets loadingPrompt to the empty text, passes through default, finds that the type is 4 and creates nothing; afterwards it reaches case 4 and returns, again creating nothing. With code 2 both forms pick o03_loading_send_code and build a LoadingDialog with it. With an unknown code such as 7, both build a dialog with the empty prompt, and doRequest gives null either way. The arguments to CaptchaLoader, including the trimmed input texts, stay as they are.

One small difference is that onStart reads the request type once instead of twice. That is probably unnoticeable, since the type should not change while the method runs, and a single read is the safer form anyway. RetrievePasswordRequest is created by the activity and handed on as a NetworkCallback, so the signatures of both methods have to stay put, and they do. A test should pin down that code 4 leaves activity.loadingDialog as the same instance, that codes 1 to 3 each replace it, and that an unknown code still yields a new dialog from onStart and null from doRequest.

@@ -31,8 +31,7 @@
     */
    @Override
    public void onStart() {
-      // Stays empty for codes other than 1 to 3.
-      String loadingPrompt = "";
+      String loadingPrompt;
       switch (activity.eventRegistry.getRequestType()) {
          case 1 :
             loadingPrompt = activity.getString(R.string.o03_loading_verify);
@@ -46,15 +45,17 @@
             loadingPrompt = activity.getString(R.string.dialog_loding_text);
             break;
          
+         case 4 :
+            // Code 4 reuses the dialog of code 3, so it must only follow it.
+            return;
+         
          default :
+            // An unknown request code has no prompt of its own.
+            loadingPrompt = "";
             break;
       }
-      // Show loading dialog. Step four keeps the dialog of step three.
-      if (activity.eventRegistry.getRequestType() != 4) {
-         // A new dialog is created for every code but 4, so code 4 reuses the dialog of code 3 and
-         // must only follow it.
-         activity.loadingDialog = new LoadingDialog(activity.context, loadingPrompt, false);
-      }
+      // Show a new loading dialog for every code but 4.
+      activity.loadingDialog = new LoadingDialog(activity.context, loadingPrompt, false);
    }
    
    
@@ -77,29 +78,23 @@
     */
    @Override
    public Message doRequest() {
-      // Stays null for an unknown request code.
-      Message msg = null;
       switch (activity.eventRegistry.getRequestType()) {
          case 1 :
-            msg = new CaptchaLoader().verifyPhone(activity.context, activity.phoneInput.getText().toString().trim(), activity.verifyCodeInput.getText().toString().trim());
-            break;
+            return new CaptchaLoader().verifyPhone(activity.context, activity.phoneInput.getText().toString().trim(), activity.verifyCodeInput.getText().toString().trim());
          
          case 2 :
-            msg = new CaptchaLoader().sendVerifyCode(activity.context, activity.phoneInput.getText().toString().trim());
-            break;
+            return new CaptchaLoader().sendVerifyCode(activity.context, activity.phoneInput.getText().toString().trim());
          
          case 3 :
-            msg = new CaptchaLoader().checkNewPassword(activity.context, activity.newPasswordInput.getText().toString().trim());
-            break;
+            return new CaptchaLoader().checkNewPassword(activity.context, activity.newPasswordInput.getText().toString().trim());
          
          case 4 :
-            msg = new CaptchaLoader().resetPassword(activity.context, activity.confirmPasswordInput.getText().toString().trim());
-            break;
+            return new CaptchaLoader().resetPassword(activity.context, activity.confirmPasswordInput.getText().toString().trim());
          
          default :
-            break;
+            // An unknown request code has nothing to request.
+            return null;
       }
-      return msg;
    }
 
 
